Most assertions in the Gx1Test tests fail without saying what went wrong. A failed send reports nothing about which transaction code the stub refused, and the impression checks do not show what was recorded. Failures should name the code or call at fault and what had happened so far.

The first test sends codes 3, 5, 6 and 8 through `send` and wraps each call in a bare `assertTrue`. If the stub stops handling, say, code 6, JUnit reports only an AssertionError with no message. Nothing tells the reader which of the four identical-looking lines failed or which callbacks had fired before it. The final `assertEquals` on `calls` also has no label. Only the unknown-code check carries a message, and "unknown code" does not name the code either. The second test has the same gap. `assertEquals(1, events.size())` after the two `Y()` calls prints only "expected:<1> but was:<2>". The first check says "type 1 waits for Y()" but does not show what `e()` produced.

I keep every check and its expected value as it is and only give each one a message that names its subject. Each send assertion for codes 3, 5, 6 and 8 names its code and the callback it should reach. It also appends `calls` as it stands just before that send. Java evaluates the message argument before `send(...)` runs, so the text honestly describes the state before the transaction, and the wording says "before". Take code 6 going unhandled. Today the failure has no message. With the new message it reads "code 6 (closed) was not handled; calls before it: [opened, started]", which points straight at the e21 path. The unknown-code message names 99 explicitly. The ordering check gets a label.

In the impression test, the messages include `events` as well as the count. Take a second `Y()` that fires again. Today the report is just "expected:<1> but was:<2>". With the change, the message also says that two `Y()` calls must fire exactly one event and lists what was recorded. The label for `e()` keeps its "type 1 waits for Y()" wording and adds the events it saw.

Edge cases are minor. Building the message strings costs a little string concatenation on the passing path, which is irrelevant in a test. `qp`'s toString may be the default one, but the list still shows how many entries there are. The flag handling in `finally` is untouched, and no expected value moves.

@@ -66,14 +66,17 @@
         }, Runnable::run));
         gx1 stub = new gx1(content, new vz0(), lifecycle, new m71());
 
-        assertTrue(send(stub, 3));
-        assertTrue(send(stub, 5));
-        assertTrue(send(stub, 6));
-        assertTrue(send(stub, 8));
-        assertFalse("unknown code", send(stub, 99));
+        // Each message captures calls as they stand before its send, since the message argument is
+        // evaluated first.
+        assertTrue("code 3 (opened) was not handled; calls before it: " + calls, send(stub, 3));
+        assertTrue("code 5 (started) was not handled; calls before it: " + calls, send(stub, 5));
+        assertTrue("code 6 (closed) was not handled; calls before it: " + calls, send(stub, 6));
+        assertTrue("code 8 (completed) was not handled; calls before it: " + calls, send(stub, 8));
+        assertFalse("unknown code 99 was handled; calls before it: " + calls, send(stub, 99));
         // Worked trace: codes 3, 5, 6 and 8 in turn yield "opened", "started", "closed 4" and
         // "completed". Code 99 returns false and adds nothing.
-        assertEquals(List.of("opened", "started", "closed 4", "completed"), calls);
+        assertEquals("callbacks reached, in order",
+                List.of("opened", "started", "closed 4", "completed"), calls);
     }
 
     @Test
@@ -91,11 +94,12 @@
         qq.d.c.set(yu.W4, true);
         try {
             fanOut.e();
-            assertEquals("type 1 waits for Y()", 0, events.size());
+            assertEquals("type 1 waits for Y(), but e() fired " + events, 0, events.size());
             fanOut.Y();
             // Y is called twice but one event is expected, so repeated calls must not fire again.
             fanOut.Y();
-            assertEquals(1, events.size());
+            assertEquals("two Y() calls must fire exactly one event, got " + events,
+                    1, events.size());
         } finally {
             qq.d.c.set(yu.W4, false);
         }
